The event list can show the choice flag and the event name on the wrong row. A recycled row whose event has no name keeps the name and flag of whichever row it showed before. A tap can also record a row number left over from before a reload, and then getChooseItem fails with an index error instead of returning an event or null. The flag should appear on exactly the row that getChooseItem reports, every row should show its own name or nothing, and asking for the choice should never crash.

The adapter keeps a single integer, mChooseIndex, as the chosen row, with -1 meaning no choice. setData looks up the chosen event before clearing mData and then finds its new place with indexOf. A tap stores the bound position and calls notifyDataSetChanged so every row rebinds. getChooseItem returns null for -1 and otherwise calls mData.get(mChooseIndex) without checking the range.

The first weakness is in onBindViewHolder. The name text and the flag visibility are both set only inside the branch that requires a non-null event with a non-empty name. RecyclerView reuses holders, so a holder that last showed a named, chosen row and is then bound to an event with an empty name keeps the old text and keeps the flag visible. For example, the list holds A, B and an unnamed event U, and A is chosen at index 0. If A's holder is reused for U, that row still reads "A" and shows the flag, so two rows appear chosen and one of them shows the wrong name. The flag must follow position == mChooseIndex on every bind, whatever the event's name. The text must be written on every bind too, and cleared when there is no usable name.

The second weakness is in the click listener. It closes over the position parameter from bind time. setData calls notifyDataSetChanged, but until the next layout pass the old listeners are still attached to rows that show old data. Say the list is A, B, C and setData(List of A) runs, and a tap lands on the row bound at position 2 before the relayout. The present code sets mChooseIndex to 2. The caller then asks getChooseItem, which calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. The comment on getChooseItem already admits it only assumes the index is valid, and that the assumption rests solely on setData.

For the click I read the position at tap time with the holder's getAdapterPosition instead of trusting the captured value. RecyclerView returns NO_POSITION while a full data change is still waiting for layout, which is exactly the stale window above, so such a tap is ignored. With the new lines, the example tap leaves mChooseIndex at whatever setData computed: -1 if A was not chosen, or 0 if it was. getChooseItem then returns null or A rather than throwing. To call getAdapterPosition inside the anonymous listener, the holder local has to be final.

I also make getChooseItem treat any index outside 0 to mData.size() - 1 as no choice. It then returns null in those cases where today it would throw. The click fix alone should keep the index in range, but getChooseItem is the public reading point and the caller treats a null result as no choice. Returning null is better than crashing the screen if some future path leaves the index stale. For -1 the result stays null, and for a valid index it stays the same event, so the caller's use is unchanged.

Once the bind always writes the flag, the tap does not need to rebind the whole list. Only the previously chosen row and the newly tapped row change, so I notify just those two with notifyItemChanged. That also keeps a tap from opening a full-change window of its own. A tap on the row that is already chosen does nothing. I only notify the old row when it was a real choice, not -1, and lies within mData, so an out-of-range value is never passed to notifyItemChanged.

I considered keeping the captured position and only adding a range check in the listener. A stale position that happens to be in range would then still pick the wrong event, because after a reload index 1 may hold a different event than the row the user tapped. Reading the live adapter position, and ignoring taps while it is unknown, ties the choice to what the user actually saw. I also considered tracking the chosen event object instead of an index. That would duplicate what setData already does with indexOf, and it would change how getChooseItem behaves when events compare equal, which is more than the bug needs.

For rows with no usable name I clear the text by passing null to setText, which a TextView shows as empty. Those rows stay tappable as before, and if one is chosen it now shows the flag, so the flag and getChooseItem agree even then.

The comments need updating to match. The field comment should say that a tap records the row's current adapter position. The getChooseItem comment should say that out-of-range values read as no choice. The bind comment should say that every field is written because holders are recycled. The click comment about captured positions and full rebinds becomes false and has to be replaced.

A test should pin down three things. First, bind a holder to a chosen named row, then bind it to an unnamed row, and check that the text is empty and the flag is GONE. Second, setData with a shorter list that lacks the chosen event while mChooseIndex points past the new end, and check that getChooseItem returns null rather than throwing. Third, tap row 2 after row 0 was chosen, and check that getChooseItem returns the event at index 2 and that only rows 0 and 2 are rebound.

@@ -30,7 +30,8 @@
     private ArrayList<CustomEvent> mData = new ArrayList<>();
     /**
      * -1 means nothing is chosen; setData keeps the choice only while the chosen event is still
-     * in the new data, at its new position.
+     * in the new data, at its new position. A tap replaces it with the tapped row's current
+     * adapter position.
      */
     private int mChooseIndex = -1;      //当前选择事件的index
 
@@ -49,11 +50,10 @@
     }
 
     public CustomEvent getChooseItem(){
-        if(mChooseIndex == -1){
+        // Any index outside mData counts as no choice, so a stale value never throws here.
+        if(mChooseIndex < 0 || mChooseIndex >= mData.size()){
             return null;
         }
-        // Assumes mChooseIndex is a valid index into mData; setData keeps it in range by
-        // recomputing it after every reload.
         return mData.get(mChooseIndex);
     }
 
@@ -64,20 +64,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AlarmEventHolder alarmEventHolder = (AlarmEventHolder)holder;
+        final AlarmEventHolder alarmEventHolder = (AlarmEventHolder)holder;
         CustomEvent customEvent = mData.get(position);
-        // Rows with a null event or an empty name skip both the text and the flag update.
+        // The holder may be recycled from another row, so the text and the flag are written on
+        // every bind; rows with a null event or an empty name show no text.
         if(customEvent != null && !TextUtils.isEmpty(customEvent.getName())){
             alarmEventHolder.mEventNameText.setText(customEvent.getName());
-            alarmEventHolder.mFlagImage.setVisibility((position == mChooseIndex) ? View.VISIBLE : View.GONE);
+        }else{
+            alarmEventHolder.mEventNameText.setText(null);
         }
+        alarmEventHolder.mFlagImage.setVisibility((position == mChooseIndex) ? View.VISIBLE : View.GONE);
         alarmEventHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound; notifyDataSetChanged rebinds
-                // all rows so the old flag hides and the new one shows.
-                mChooseIndex = position;
-                notifyDataSetChanged();
+                // Reads the row's position at tap time, because the bound position can be stale
+                // after setData; NO_POSITION means a reload has not been laid out yet.
+                int clickedIndex = alarmEventHolder.getAdapterPosition();
+                if(clickedIndex == RecyclerView.NO_POSITION || clickedIndex == mChooseIndex){
+                    return;
+                }
+                int oldIndex = mChooseIndex;
+                mChooseIndex = clickedIndex;
+                // Only the old and the new chosen rows change, so only they are rebound.
+                if(oldIndex >= 0 && oldIndex < mData.size()){
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(clickedIndex);
             }
         });
     }
